In the super jackpot share dialog, the share targets appear about half a second before the snapshot of the winner card exists. Tapping a target in that window does nothing visible for Facebook and the other three share options, and the save option can lose the image in the same way. The user has to guess that a second tap is needed.

A tap made before the snapshot is ready should take effect once the snapshot exists. If several targets are tapped while waiting, only the last should run, and nothing should start after the dialog has left the screen.

The problem is in how the click listener handles a null shareBitmap. It calls createShareBitmap() and then falls straight through to the when block, where each of the four share branches is wrapped in shareBitmap?.let. The capture is only posted with a delay, so shareBitmap is still null when the branch evaluates it, and the let block is skipped. The existing comment admits this: the tap skips its share, and only a later tap can use the new bitmap.

This is not a rare state. The comment at the top of createShareBitmap says that the grid becomes visible about 500 ms before the snapshot is taken. Every time the dialog opens, there is therefore a period in which the targets can be tapped and cannot work. A user who already knows which target they want is likely to tap within that period.

The save branch has the same gap in a different form. It calls shareImage() without looking at shareBitmap at all, so the permission prompt can come first and the save probably finds no bitmap if the permission is already granted. I want the save branch to wait for the snapshot like the other four. The program opens this dialog with true as the first argument of newInstance, so the save option is probably present in practice.

One alternative is to keep the grid hidden until the capture has succeeded. That removes the early tap, but a capture that throws would then leave the user with no targets at all, whereas today a tap is what triggers the retry. Capturing synchronously inside the listener is another option, but the delay is probably there so that the avatar and frame images can load, and an immediate capture could share a half-filled card. I prefer to keep the timing as it is and remember what the user asked for.

So I store the tapped action in a nullable pendingShare property of type (Bitmap) -> Unit. A small helper, shareWhenCaptured, runs the action at once if shareBitmap is set. Otherwise it records the action and calls createShareBitmap(), just as the listener does now. Holding the action itself lets the when block keep its shape, because each of the four share branches only replaces its shareBitmap?.let with the helper, and the save branch wraps its shareImage() call in it. When captureBitmap has finished its try block and there is a bitmap, it clears pendingShare and then invokes the action.

Take a tap on SHARE_TYPE_FACEBOOK 200 ms after the initial capture was posted. Under the present lines shareBitmap is null, a second capture is posted, shareFacebook is never called, and the tap is lost. Under the new lines the action is stored, the initial capture runs at about 500 ms, and shareFacebook receives that bitmap. The second capture runs at about 700 ms, replaces shareBitmap and finds pendingShare null, so nothing is shared twice. A tap at 900 ms finds a bitmap and shares immediately, both today and afterwards.

If the user taps Facebook at 200 ms and then SHARE_TYPE_3 at 300 ms, the second action overwrites the first, and only shareBitmapThird runs. Queuing both would open two share flows on top of each other, which nobody wants. A failed capture needs care as well: the catch block leaves shareBitmap null, so captureBitmap returns before touching pendingShare. The capture posted by the tap itself can then still serve the waiting action.

The action has to run after the try block and not inside it. The catch there takes every Exception and does nothing with it, so an exception thrown by the share code would vanish silently if it were raised inside. The fast-click check, on the other hand, stays at tap time, ahead of the helper. One small consequence is that a save tap rejected by the 1500 ms window no longer posts an extra capture, because the check now comes before the rescheduling.

Deferring work raises a lifecycle question that the present code does not have. Cancelling shareJob in onDestroy does not help here, because the posted capture can still run after the coroutine has finished. If the user taps save and leaves the app before the capture runs, the save would close the dialog after the fragment state has been saved, which can throw. A share could likewise start from the background. Overriding onStop to clear pendingShare covers both leaving the app and dismissing the dialog, since a visible fragment is stopped before it is destroyed.

A test should pin down that a tap with a null snapshot leads to exactly one share call after the capture, and that it receives the captured bitmap. It should also check that the last of two early taps wins, that a stop before the capture means no share call, and that an early save tap reaches shareImage only once the bitmap exists. The file's header comment says that a tap does nothing while the snapshot is null, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * snapshots that card into a bitmap and lists share targets in a grid. newInstance writes the
  * save-option flag and the jackpot data into the arguments, and bindViews reads them back, fills
  * the card, builds the list and schedules the snapshot. Each tap on a share target passes the
- * current snapshot to ShareImageUtil, and does nothing while the snapshot is still null. The save
+ * current snapshot to ShareImageUtil. A tap made while the snapshot is still null is kept and runs
+ * once the snapshot exists, unless a later tap replaces it or the dialog is stopped. The save
  * option appears only when the flag is set. It asks for write permission, saves the image, shows a
  * toast and closes the dialog.
  */
@@ -75,6 +76,11 @@
     private var shareBitmap: Bitmap? = null
     private var shareJob: Job? = null
     /**
+     * The action of the latest tap made while shareBitmap was null; captureBitmap runs it once a
+     * snapshot exists.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+    /**
      * Stays null when the dialog has no arguments; buildShareList compares with true, so null
      * hides the save option just as false does.
      */
@@ -131,34 +137,29 @@
         shareAdapter.setList(shareList)
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             val vo = shareAdapter.getItem(position)
-            // Re-capturing posts another delayed snapshot, so this tap still sees a null bitmap
-            // and skips its share; a later tap can use the new one.
-            if (shareBitmap == null) {
-                createShareBitmap()
-            }
             when (vo.type) {
                 SHARE_TYPE_FACEBOOK -> {
-                    shareBitmap?.let {
+                    shareWhenCaptured {
                         shareFacebook(it)
                     }
                 }
 
                 SHARE_TYPE_2 -> {
-                    shareBitmap?.let {
+                    shareWhenCaptured {
                         shareBitmapOther(it)
                     }
 
                 }
 
                 SHARE_TYPE_3 -> {
-                    shareBitmap?.let {
+                    shareWhenCaptured {
                         shareBitmapThird(it)
                     }
 
                 }
 
                 SHARE_TYPE_4 -> {
-                    shareBitmap?.let {
+                    shareWhenCaptured {
                         shareBitmapExternal(it)
                     }
                 }
@@ -168,7 +169,7 @@
                     // click for the 1500 ms window, the tap is dropped before any permission
                     // prompt.
                     if (ClickUtils.isFastClick(-1, 1500)) return@setOnItemClickListener
-                    shareImage()
+                    shareWhenCaptured { shareImage() }
                 }
             }
         }
@@ -184,6 +185,20 @@
             items.add(ShareVo(R.drawable.ic_share_save, ResourceUtils.getString(R.string.share_save_image), SHARE_TYPE_SAVE_IMAGE))
         }
         return items
+    }
+
+    /**
+     * Runs the action at once when a snapshot exists. Otherwise the action replaces any waiting
+     * one, and another capture is scheduled in case the earlier one has failed.
+     */
+    private fun shareWhenCaptured(share: (Bitmap) -> Unit) {
+        val bitmap = shareBitmap
+        if (bitmap != null) {
+            share(bitmap)
+        } else {
+            pendingShare = share
+            createShareBitmap()
+        }
     }
 
     private fun createShareBitmap() {
@@ -215,8 +230,14 @@
             binding.contentLayout.draw(canvas)
             shareBitmap = bitmap
         } catch (e: Exception) {
-            // shareBitmap stays null; the capture is retried on the next share click
-        }
+            // shareBitmap stays null; the capture is retried on the next share click, and a
+            // waiting tap stays in pendingShare for the next capture that succeeds
+        }
+        // Outside the try block, so that an exception from the share itself is not swallowed.
+        val bitmap = shareBitmap ?: return
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(bitmap)
     }
 
     /**
@@ -307,6 +328,15 @@
         shareJob?.cancel()
     }
 
+    /**
+     * Drops a waiting tap, because the posted capture may still run after the dialog has left the
+     * screen and must not start a share or a save then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
     private fun shareLink() {
     }
 
